The constant loading path in ConstantLoader is harder to follow than it needs to be. The class lookup in loadConstant uses two nested branches, one of which only assigns null to a variable that is already null. The step that reads the cached per-class maps goes through a raw Function2 cast that hides the types. The two public property loaders repeat the same proto check and the same long generic cast word for word. Please tidy this up without changing any result, exception or lookup order, so the next change to this path is safer to make.

loadConstant does four things in sequence. It finds the compiled class for a proto container. It derives a MemberSignature. It gets that class's ConstantMaps from constantCache and lets a lookup function pick a value. It then wraps signed integers as unsigned values when the context asks for that. The class lookup is written as a first call to findKotlinClass, then an if on a null result, and inside that an if/else on whether the container is a ProtoContainer.ClassContainer. The else branch sets kotlinClass to null, which it already is at that point. A separate null check then returns null. The logic amounts to this: when nothing is found and the container is a class container, try findSpecialClass once. The branching makes it look more involved than that.

I want to turn this into a single guarded fallback. The condition is that kotlinClass is null and the container is a ClassContainer, and the body calls findSpecialClass on the cast container. The existing null check stays right after it. The comment about the IS_CONST flag and the interface companion move stays above the findKotlinClass call. I fold the comment about the second lookup into it, because the block it described goes away and a comment inside a branch that no longer exists would be misleading.

Here are two inputs that behave the same before and after. In the first, the container is not a ClassContainer and findKotlinClass returns null. Today the else branch reassigns null and the following check returns null. With the new lines, the combined condition is false, nothing is assigned, and the same check returns null. In the second, the container is a ClassContainer, findKotlinClass returns null and findSpecialClass returns a class. Both versions go on with that class. If findKotlinClass returns a class directly, findSpecialClass is not called in either version, because today's outer if and the new condition both require a null first result.

The cache step is written as a raw cast of function2 to Function2, whose invoke is then called on the raw result of the memoized function. That loses the typing that the method signature already declares: function2 is a Function2 over ConstantMaps and MemberSignature that produces a C. I want to pull the cached maps into a local of type ConstantMaps<A, C> first and then call function2.invoke on it with the signature, so that the result is a C. The cast to LockBasedStorage.MemoizedFunctionToNotNull has to stay, because the javadoc on constantCache documents it and relies on it. Only the result of that call gets a cast to ConstantMaps<A, C>. The factory always returns a ConstantMaps, so this adds no new failure in practice. Because of erasure, assigning the lookup result to C adds no runtime check compared with today's Object. The null check on u, the (ConstantValue) cast in the unsigned branch and the final (C) return still work on the same object.

The comment above the cache step still reads correctly: the maps come from the cache first and the lookup function then reads one of them. I keep it as it is.

loadPropertyConstant and loadPropertyGetterConstant differ in two things only: the use target (PROPERTY or PROPERTY_GETTER) and the lookup instance (AnnotationConstantLookup or ValueConstantLookup). Each repeats the checkNotNullParameter call with the name "proto" and the long generic cast to Function2. I want one private helper that takes the use target and the lookup, performs the proto check, casts the lookup once and calls loadConstant. Both public methods keep their names, signatures and @Override, because ConstantProvider callers depend on them. Their javadoc stays true: one still reads propertyConstants through AnnotationConstantLookup and the other reads getterConstants through ValueConstantLookup, which matches how those lookups read the maps.

The helper's lookup parameter is typed Object, and the cast happens inside the helper. I could have typed it as the full Function2 wildcard type, but the current code casts each INSTANCE explicitly. That suggests the INSTANCE fields may not be declared with that exact type, and an Object parameter accepts them whatever their declared type is. The cast is the same unchecked cast as today, moved to one place.

Order and messages matter for the edge cases. Today a null proto makes checkNotNullParameter fail with "proto" before any class lookup. In the helper, the check is still the first statement, so a null proto fails the same way and no lookup starts. A null container still reaches findKotlinClass exactly as before. I leave the unsigned conversion as it is. Its four branches differ by value type, and merging them would depend on fields I cannot see on the ConstantValue base.

Tests should cover four things. A non-class container with no class found returns null without calling findSpecialClass. A class container falls back to findSpecialClass and returns its constant. loadPropertyConstant reads only propertyConstants and loadPropertyGetterConstant reads only getterConstants for the same signature. A null proto still fails with the "proto" parameter name. It is also worth one case where an IntValue of -1 in an unsigned context still comes back as a UIntValue, to show that the typed cache step left the wrapping alone.

I considered splitting out the metadata version check that feeds findMemberSignature as well, but that line is fine as it stands and touching it would spread the change without helping the goal. Keeping the work to the class fallback, the typed cache read and the shared property path keeps every part of the change to one aim: the same behaviour with less repetition and fewer pointless branches.

@@ -58,18 +58,11 @@
      */
     public final C loadConstant(final ProtoContainer protoContainer, final ProtoMessage protoMessage, final AnnotationUseTarget annotationUseTarget, final LoadContext ctx, final Function2<? super ConstantMaps<? extends A, ? extends C>, ? super MemberSignature, ? extends C> function2) {
         // The proto's IS_CONST flag, and whether the property was moved from an interface
-        // companion, are passed to the class lookup.
+        // companion, are passed to the class lookup. Only class containers get a second lookup
+        // through findSpecialClass; any other container with no class ends the call with null.
         KotlinClass kotlinClass = this.findKotlinClass(protoContainer, true, true, ProtoFlags.IS_CONST.get(protoMessage.flags), JvmProtoUtil.isMovedFromInterfaceCompanion(protoMessage));
-        if (kotlinClass == null) {
-            // Only class containers get a second lookup through findSpecialClass; any other
-            // container with no class ends the call with null.
-            if (protoContainer instanceof ProtoContainer.ClassContainer) {
-                final ProtoContainer.ClassContainer classContainer = (ProtoContainer.ClassContainer)protoContainer;
-                kotlinClass = this.findSpecialClass(classContainer);
-            }
-            else {
-                kotlinClass = null;
-            }
+        if (kotlinClass == null && protoContainer instanceof ProtoContainer.ClassContainer) {
+            kotlinClass = this.findSpecialClass((ProtoContainer.ClassContainer)protoContainer);
         }
         if (kotlinClass == null) {
             return null;
@@ -82,7 +75,8 @@
         }
         // The class's maps come from the cache first, and the lookup function then reads one of
         // them using the signature.
-        final Object u = ((Function2)function2).invoke(((LockBasedStorage.MemoizedFunctionToNotNull)this.constantCache).invoke(kotlinClass), memberSignature);
+        final ConstantMaps<A, C> constantMaps = (ConstantMaps<A, C>)((LockBasedStorage.MemoizedFunctionToNotNull)this.constantCache).invoke(kotlinClass);
+        final C u = function2.invoke(constantMaps, memberSignature);
         if (u == null) {
             return null;
         }
@@ -114,8 +108,7 @@
      */
     @Override
     public final C loadPropertyConstant(final ProtoContainer protoContainer, final ProtoMessage protoMessage, final LoadContext ctx) {
-        Preconditions2.checkNotNullParameter(protoMessage, "proto");
-        return this.loadConstant(protoContainer, protoMessage, AnnotationUseTarget.PROPERTY, ctx, (Function2<? super ConstantMaps<? extends A, ? extends C>, ? super MemberSignature, ? extends C>)AnnotationConstantLookup.INSTANCE);
+        return this.loadPropertyConstantVia(protoContainer, protoMessage, AnnotationUseTarget.PROPERTY, ctx, AnnotationConstantLookup.INSTANCE);
     }
 
     /**
@@ -124,8 +117,16 @@
      */
     @Override
     public final C loadPropertyGetterConstant(final ProtoContainer protoContainer, final ProtoMessage protoMessage, final LoadContext ctx) {
+        return this.loadPropertyConstantVia(protoContainer, protoMessage, AnnotationUseTarget.PROPERTY_GETTER, ctx, ValueConstantLookup.INSTANCE);
+    }
+
+    /**
+     * Shared body of the two property loaders. The proto is checked before any lookup starts, and
+     * the lookup decides which map of ConstantMaps is read for the derived signature.
+     */
+    private C loadPropertyConstantVia(final ProtoContainer protoContainer, final ProtoMessage protoMessage, final AnnotationUseTarget annotationUseTarget, final LoadContext ctx, final Object lookup) {
         Preconditions2.checkNotNullParameter(protoMessage, "proto");
-        return this.loadConstant(protoContainer, protoMessage, AnnotationUseTarget.PROPERTY_GETTER, ctx, (Function2<? super ConstantMaps<? extends A, ? extends C>, ? super MemberSignature, ? extends C>)ValueConstantLookup.INSTANCE);
+        return this.loadConstant(protoContainer, protoMessage, annotationUseTarget, ctx, (Function2<? super ConstantMaps<? extends A, ? extends C>, ? super MemberSignature, ? extends C>)lookup);
     }
 
     /**
